In an album being edited, photos can be marked for deletion in selection mode, but the adapter has no way to delete everything that is marked. Its delete call accepts several photos for the request, yet on success it clears only one position from the local database and the list, so the other photos stay on screen. Let the screen delete all marked photos with one request, and have each of them disappear locally once it succeeds. If nothing is marked, send nothing and ask the user to select photos. Deleting a single photo must keep working as it does now.

The adapter already has half of a bulk delete. In selection mode a tap toggles isSelectedForDelete on the item, so the marks live in the same objects that list_main holds. What is missing is the step from those marks to a delete. Nothing here collects the marked photos, and the delete call that exists cannot finish the job for more than one of them.

The cause sits in get_delete_photo. It takes a list arr and a single int pos. The comment above it says that one request entry is built per photo in arr, while the local lookup and removal use list_main at pos. The success code does just that: it looks up one row by the path of list_main.get(pos), deletes that row if it is found, and removes one list entry.

Take an album A, B, C, D at positions 0 to 3, with B and D marked. Calling the present method with the list B, D and position 1 asks the server to delete both. On success only B's row is looked up and only B leaves list_main, which becomes A, C, D. D is still drawn, and its database row is untouched, although the server was told to delete it.

The obvious workaround, one call per marked photo, is worse. With B and C marked, the calls carry positions 1 and 2. The first success leaves A, C, D. When the second arrives, position 2 is D, so D's row and entry go while C stays. With B and D marked, the second success asks for position 3 in a list of three and throws. A position is only trustworthy until the list changes, and here it is read after a network round trip.

So the bulk path has to remember photos and not positions. I collect the marked objects before the request goes out and hand that same list to both the request and the local clean-up. For the first example, list_main then ends as A, C after one request, with the rows for B and D each looked up by their own path.

The existing entry point has to stay as it is. The fragment calls get_delete_photo with a one-element list made from photoList.get(position) and the same position, and that must behave as today. I therefore keep its signature and its use of pos at the moment of success, including the order of row first, then list entry. What it does locally simply moves into a Runnable that runs at the same point.

The shared part becomes a private send_delete_request that takes the context, the photos and that Runnable. The alternative is to copy the whole request method for the bulk case, but then the building of entries and the handling of the response would exist twice and could drift apart. Another option is a special value of pos meaning all of arr, which hides two behaviours behind one number. Passing the local step in keeps each caller's rule next to its caller.

I also consider making get_delete_photo itself remove everything in arr. It would be shorter, but it changes what pos means for a public method, and it only works if the objects in arr are the very ones in list_main. That is probably true for the fragment, since it hands the same photoList to the adapter, but I have no need to rest the single delete on it.

Which photos count as marked needs some care. The selected flag can outlive selection mode, because the mode is a separate flag, getSelectedLongPressed. Outside the mode the checkbox is hidden, so a leftover mark is something the user does not see, and deleting on the strength of it would be a nasty surprise. getSelectedPhotos therefore requires both flags and returns the photos in list order. It is public, so the screen can also use its size in a confirmation question.

The user may keep tapping while the request is in flight. Because the collected list is a fresh ArrayList, a photo marked later is neither sent nor removed, and one unmarked later still disappears, which is right because the server was asked to delete it. A second trigger with the same photos does no local harm either: the row lookup gives null or finds nothing more to delete, and the list search finds no matching object.

For the list entry I compare with == and not with List.remove(Object), since that relies on whatever equals the table class has. The search walks from the end and stops at the first hit. If the screen swaps in freshly loaded objects through addData in the meantime, the search finds nothing and the photo stays visible until the next reload, but its database row is still deleted, because that lookup goes by path and user. I accept that over matching list entries by path, which could hit a different entry with the same path.

With nothing marked there is nothing to ask the server, so the method shows a snackbar asking the user to select photos and returns before any request. That is the one new text a user can see. The redraw remains the existing addData(list_main) after the local step, so a bulk delete redraws once and not once per photo. Remaining photos keep their mode flag; leaving selection mode is the screen's business.

Two things still have to be checked outside this class. The response is a single one for the whole request, so I treat success as covering every photo sent; whether the server can delete some and refuse others is worth confirming. Photos flagged temporary may not exist on the server at all, and the bulk path sends them like any other marked photo, as the single call does with whatever it is given.

A test should pin down the A, B, C, D case with B and D marked: one request with two entries, A and C left, and two row lookups with the right paths. It should cover adjacent marks such as B and C, where positions would go wrong, a leftover mark outside selection mode, and an empty selection that sends nothing. A single delete at position 1 should still remove exactly that entry. The comments that speak of one removed entry also need to allow for several.

@@ -5,7 +5,8 @@
  * set the mode: when getSelectedLongPressed is set, a tap toggles the item's isSelectedForDelete
  * flag and its overlay; otherwise it opens GalleryActivity at that photo. get_delete_photo posts
  * the chosen photos, and on success it removes the matching local database row and the list entry,
- * then redraws through addData.
+ * then redraws through addData. get_delete_selected_photos does this for every photo marked in
+ * selection mode, with a single request.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -61,7 +62,7 @@
     public boolean isGrid = false;
     /**
      * Held by reference to the caller's list; addData replaces it and a successful delete removes
-     * an entry from it.
+     * each deleted entry from it.
      */
     List<GalaryAlbumDetail_Table> list_main = new ArrayList<>();
     public Common_Methods common_methods = null;
@@ -94,7 +95,7 @@
 
     public void addData(List<GalaryAlbumDetail_Table> list_main) {
         // Swaps in the given list and redraws all rows; the delete callback calls this with the
-        // same list after removing an entry.
+        // same list after removing the deleted entries.
         this.list_main = list_main;
         notifyDataSetChanged();
     }
@@ -206,6 +207,23 @@
         return list_main.size();
     }
 
+    /**
+     * Photos marked for deletion, in list order. Outside selection mode the checkbox is hidden, so
+     * a mark left over there does not count. The result is a copy; later taps do not change it.
+     */
+    public List<GalaryAlbumDetail_Table> getSelectedPhotos() {
+
+        List<GalaryAlbumDetail_Table> selected = new ArrayList<>();
+
+        for (int i = 0; i < list_main.size(); i++) {
+            GalaryAlbumDetail_Table photo = list_main.get(i);
+            if (photo.getSelectedLongPressed() && photo.isSelectedForDelete())
+                selected.add(photo);
+        }
+
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -250,6 +268,74 @@
      * use list_main at pos, so arr and pos must describe the photo the caller is deleting.
      */
     public void get_delete_photo(final Context context, final List<GalaryAlbumDetail_Table> arr, final int pos) {
+
+        send_delete_request(context, arr, new Runnable() {
+            @Override
+            public void run() {
+                delete_local_row(list_main.get(pos));
+                // Later positions shift down by one.
+                list_main.remove(pos);
+            }
+        });
+    }
+
+    /**
+     * Deletes every photo marked in selection mode with one request. The photos are remembered as
+     * objects, not positions, because positions shift while entries are removed.
+     */
+    public void get_delete_selected_photos(final Context context) {
+
+        final List<GalaryAlbumDetail_Table> selected = getSelectedPhotos();
+
+        if (selected.isEmpty()) {
+            galleryCreateSubMainFragment.methods.showSnackbar(mActivity.rl_main, "Please select photos to delete");
+            return;
+        }
+
+        send_delete_request(context, selected, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < selected.size(); i++) {
+                    delete_local_row(selected.get(i));
+                    remove_from_list(selected.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * The database row is matched by the photo's file path and the current user's id, so another
+     * user's row with the same path is left alone.
+     */
+    private void delete_local_row(GalaryAlbumDetail_Table photo) {
+
+        Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
+
+        GalaryAlbumDetail_Table table = new Select().from(GalaryAlbumDetail_Table.class)
+                .where(GalaryAlbumDetail_Table_Table.FilePath.eq(photo.getFilePath()))
+                .and(GalaryAlbumDetail_Table_Table.login_user_id.eq(login_response_table.getUserId()))
+                .querySingle();
+
+        if (table != null)
+            table.delete();
+    }
+
+    private void remove_from_list(GalaryAlbumDetail_Table photo) {
+
+        // Compares references, so only the very entry that was sent is removed.
+        for (int i = list_main.size() - 1; i >= 0; i--) {
+            if (list_main.get(i) == photo) {
+                list_main.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one request entry per photo in arr. removeLocal runs only on success and takes the
+     * deleted photos out of the database and list_main; the redraw follows it.
+     */
+    private void send_delete_request(final Context context, final List<GalaryAlbumDetail_Table> arr, final Runnable removeLocal) {
 
         try {
 
@@ -286,21 +372,8 @@
 
                             System.out.println("list_main.size() >>>>> " + list_main.size());
 
-                            Login_Response_Table login_response_table = common_methods.getLoginUser(mActivity);
-
-                            // The database row is matched by the item's file path and the current
-                            // user's id, so another user's row with the same path is left alone.
-                            GalaryAlbumDetail_Table table = new Select().from(GalaryAlbumDetail_Table.class)
-                                    .where(GalaryAlbumDetail_Table_Table.FilePath.eq(list_main.get(pos).getFilePath()))
-                                    .and(GalaryAlbumDetail_Table_Table.login_user_id.eq(login_response_table.getUserId()))
-                                    .querySingle();
-
-                            if (table != null)
-                                table.delete();
-
-                            // The entry is removed before addData redraws, so later positions
-                            // shift down by one.
-                            list_main.remove(pos);
+                            // All deleted entries are gone before addData redraws once.
+                            removeLocal.run();
                             addData(list_main);
 
                         }
